When a leaderboard tab fails to load or its data cannot be read, the user gets a short toast and then a blank page with no way to try again. An empty leaderboard looks just as blank. Each tab should keep an explanation on its own page, in place of the load and data toasts, and let the user tap it to load again. Unreadable data should leave no partial rows behind. If the user's own rank strip has also failed and been hidden, retrying a tab should request it again too.

The screen has three leaderboard pages, each with its own list and its own request, and the outcome of that request is barely recorded on the page. On a network error the spinner is hidden, a short toast says "Liderlik verisi çekilemedi!", and the list stays empty. Once the toast fades, the page is blank and offers nothing to press. The user has to leave the screen, or page away far enough for the pager to rebuild the page, and nothing hints at either.

The toast is also a poor carrier for this message because it is not tied to a page. ViewPager builds a neighbouring page ahead of time by default, so opening the screen without a connection probably starts two fetches and shows two identical toasts. Neither says which tab it belongs to, and a toast can appear for a tab the user has not opened. The failure belongs to a page, so I want the page to show it.

There is a third silent case. If the server answers with a valid but empty array, the loop does nothing, `notifyDataSetChanged` runs on an empty list, and the user sees the same blank page as after a failure, this time without a toast. Once failures have a visible state, leaving the empty board blank would be misleading, so it gets its own sentence through the same mechanism.

The parsing order needs attention as well. Today `list` is cleared and then filled row by row, while the adapter holds that same list. If a later row lacks `rank`, `username` or `avatar`, the exception leaves the earlier rows in the list with no notification to the adapter. A RecyclerView whose data changes behind its back is in an inconsistent state, and a later layout could draw half a leaderboard. With a retry message lying over the page, that would be worse than before.

So I collect the rows in a separate `rows` list and touch the shared list only once the whole array is read. Take an array of two entries where the second has no `avatar`. Under the present lines the shared list ends with one row, the adapter is not told, and the toast "Veri işlenemedi!" appears. Under the new lines the exception leaves before `list.clear()`, the shared list is still empty, and the page reads "Veri işlenemedi! Tekrar denemek için dokunun."

The second example is an empty array. Today the spinner goes away and nothing else is visible. With the new code `rows.isEmpty()` is true after the swap, and the page shows "Henüz sıralama yok. Yenilemek için dokunun." A response with one or more complete rows takes the same path as before: the list is filled, the adapter is notified, and no message appears. Missing `score` and `level` still become 0 through `optInt`.

For the view itself I build a `TextView` in code and place it over the page layout inside a `FrameLayout`. Adding it straight to the inflated root would depend on what kind of layout that root is, and a constraint or linear layout would position it differently. The frame avoids that question. I add both children with `MATCH_PARENT` in both directions, because ViewPager sizes its ordinary pages to fill it, and the inflated layout should keep filling the page whatever height its own file asks for.

The frame then becomes the object returned from `instantiateItem`. `destroyItem` casts the object to a `View` and removes it from the container, so returning the same frame that was added keeps that pairing intact. Returning the inner root while adding the frame would break it, since the container would then be asked to remove a view that is not its direct child.

The retry goes through `fetchData` again instead of through `notifyDataSetChanged` on the pager. Refreshing the pager would not rebuild pages unless it also reported their positions as changed, and then it would throw away healthy neighbours too. Calling `fetchData` with the same list, adapter and spinner reloads exactly the page that was tapped. To make that work for both the first load and a retry, showing the spinner and hiding the message move into the start of `fetchData`. The `type` variable is reassigned while it is being chosen, so the click listener needs a copy that never changes, which is `pageType`.

Hiding the message at the start of a fetch also settles double taps. The message is the only thing that starts a retry, and it is gone as soon as the first tap is handled, so a second request for the same page cannot start until the first one ends. It returns only when the page is still without rows. The message covers the page and takes taps, but ViewPager still intercepts horizontal drags from a clickable child, so swiping between tabs should keep working.

The rank strip has the same dead end. Both failure branches of the stats request set `userRankSection` to `GONE`, and nothing there asks for the stats again. A lost connection usually takes out both requests, so a user who retries a leaderboard would get the rows back without their own rank. I record the failure in `userStatsFailed`, and a retried page calls `retryUserRankings`, which does nothing unless the flag is set. It clears the flag before requesting, so tapping a second failed page while the stats are on their way does not send a duplicate.

The pager adapter is a static class that knows only a `Context`, so I pass it a `Runnable` and avoid casting the context to this activity for a new purpose. One limit remains: if only the stats fail and every leaderboard loads, there is no message to tap, and the strip stays hidden as it does today. A separate retry control for the strip would need space in the layout, and I leave that out. The activities that open this screen do so with a plain `Intent` naming the class, so nothing changes for them.

Some details still have to be checked on a device. The message uses the default text colour of the theme, which should be readable on the page background but depends on styling outside this code. Volley may also answer a retry from its cache if the server's headers allow it, so an empty board could stay empty until that entry expires. The 30-minute refresh notice suggests such staleness is acceptable here.

A test should pin down the page states. A network error, malformed JSON and a row without `avatar` should each leave the adapter with zero items, the spinner hidden and the message visible. An empty array should show the other sentence. Tapping should hide the message, show the spinner and issue one request for the same `endpoint`, and a good answer should then show all rows with no message. For the strip, a retry after failed stats should send one stats request, and a retry after successful stats should send none.

@@ -1,19 +1,24 @@
 /*
  * Shows three multiplication leaderboards (time-attack score, level, duel) in a ViewPager tied to
  * a TabLayout, plus a strip with the user's own rank for the selected tab. onCreate sets up ads
- * and tabs, then requests the user's profile stats once. The response fills six rank and value
- * fields, which updateUserRankDisplay formats whenever a tab is selected. Each pager page builds
- * its own list and adapter and fetches its leaderboard over Volley when instantiated. Responses
- * arriving after the activity is finishing or destroyed are ignored.
+ * and tabs, then requests the user's profile stats. They are requested again only if they failed
+ * and a leaderboard page is retried. The response fills six rank and value fields, which
+ * updateUserRankDisplay formats whenever a tab is selected. Each pager page builds its own list
+ * and adapter and fetches its leaderboard over Volley when instantiated. A page left without rows
+ * shows a message that fetches again when tapped. Responses arriving after the activity is
+ * finishing or destroyed are ignored.
  */
 package com.cydarex.soru.Activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -60,6 +65,10 @@
     private int userLevelRank, userLevelValue;
     private int userDuelRank, userDuelValue;
     private String userUsername, userAvatarUrl;
+    /**
+     * True after a stats request has failed and hidden the rank strip, until it is requested again.
+     */
+    private boolean userStatsFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +102,7 @@
         binding.tabLayout.addTab(binding.tabLayout.newTab().setText("Düello"));
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
-        LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(this);
+        LeaderboardPagerAdapter adapter = new LeaderboardPagerAdapter(this, this::retryUserRankings);
         binding.viewPager.setAdapter(adapter);
         // Swipes move the selected tab through this listener, while tab taps move the pager and
         // refresh the rank strip through the listener below.
@@ -154,15 +163,30 @@
                         // Sekme ilk açıldığında güncelle
                         updateUserRankDisplay(binding.tabLayout.getSelectedTabPosition());
                     } catch (JSONException e) {
-                        binding.userRankSection.setVisibility(View.GONE);
+                        onUserRankingsFailed();
                     }
                 },
                 error -> {
                     if (isFinishing() || isDestroyed() || binding == null) return;
-                    binding.userRankSection.setVisibility(View.GONE);
+                    onUserRankingsFailed();
                 }
         );
         App.getInstance().getRequestQueue().add(request);
+    }
+
+    private void onUserRankingsFailed() {
+        userStatsFailed = true;
+        binding.userRankSection.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs whenever a leaderboard page is retried. Stats that loaded or are still on their way are
+     * left alone.
+     */
+    private void retryUserRankings() {
+        if (!userStatsFailed) return;
+        userStatsFailed = false;
+        fetchUserRankings();
     }
 
     // Sekme seçimine göre kullanıcıya ait sıralama ve veri gösterimi
@@ -197,8 +221,11 @@
      */
     private static class LeaderboardPagerAdapter extends PagerAdapter {
         private final Context context;
-        public LeaderboardPagerAdapter(Context context) {
+        /** Called after a page has started to fetch again because its message was tapped. */
+        private final Runnable onRetry;
+        public LeaderboardPagerAdapter(Context context, Runnable onRetry) {
             this.context = context;
+            this.onRetry = onRetry;
         }
         @Override public int getCount() { return 3; }
         /**
@@ -224,16 +251,41 @@
             ArrayList<CarpimLeaderboard> leaderboardList = new ArrayList<>();
             CarpimLeaderboardAdapter scoreAdapter = new CarpimLeaderboardAdapter(context, leaderboardList, type);
             rv.setAdapter(scoreAdapter);
-            pb.setVisibility(View.VISIBLE);
-            fetchData(type, leaderboardList, scoreAdapter, pb);
-            container.addView(tabBinding.getRoot());
-            return tabBinding.getRoot();
+            // The frame lets the message lie over the list whatever the root layout of the page is.
+            FrameLayout page = new FrameLayout(context);
+            TextView messageView = createMessageView();
+            page.addView(tabBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(messageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            String pageType = type;
+            messageView.setOnClickListener(v -> {
+                fetchData(pageType, leaderboardList, scoreAdapter, pb, messageView);
+                onRetry.run();
+            });
+            fetchData(pageType, leaderboardList, scoreAdapter, pb, messageView);
+            container.addView(page);
+            return page;
         }
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
         }
-        private void fetchData(String type, List<CarpimLeaderboard> list, CarpimLeaderboardAdapter adapter, ProgressBar pb) {
+        private TextView createMessageView() {
+            TextView messageView = new TextView(context);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(16);
+            messageView.setVisibility(View.GONE);
+            return messageView;
+        }
+        private void showMessage(TextView messageView, String message) {
+            messageView.setText(message);
+            messageView.setVisibility(View.VISIBLE);
+        }
+        private void fetchData(String type, List<CarpimLeaderboard> list, CarpimLeaderboardAdapter adapter, ProgressBar pb, TextView messageView) {
+            // Hiding the message also keeps a second tap from starting another request.
+            messageView.setVisibility(View.GONE);
+            pb.setVisibility(View.VISIBLE);
             String endpoint;
             // The endpoint name is used both as the query value and as the key of the JSON array
             // read from the response. An unknown type falls back to the score endpoint.
@@ -260,15 +312,13 @@
                         try {
                             JSONObject json = new JSONObject(response);
                             JSONArray results = json.getJSONArray(endpoint);
-                            // The list is shared by reference with the adapter, so clearing and
-                            // refilling it and then notifying shows the new rows. A missing score
-                            // or level becomes 0. A missing rank, username or avatar aborts
-                            // parsing with a toast, and rows added before that stay in the list
-                            // without a notify.
-                            list.clear();
+                            // Rows are collected apart from the shared list, so a row that cannot
+                            // be read leaves nothing behind. A missing score or level becomes 0. A
+                            // missing rank, username or avatar aborts parsing with the message.
+                            List<CarpimLeaderboard> rows = new ArrayList<>();
                             for (int i = 0; i < results.length(); i++) {
                                 JSONObject obj = results.getJSONObject(i);
-                                list.add(new CarpimLeaderboard(
+                                rows.add(new CarpimLeaderboard(
                                         obj.getInt("rank"),
                                         obj.getString("username"),
                                         obj.getString("avatar"),
@@ -276,17 +326,25 @@
                                         obj.optInt("level", 0)
                                 ));
                             }
+                            // The list is shared by reference with the adapter, so refilling it
+                            // and then notifying shows the new rows.
+                            list.clear();
+                            list.addAll(rows);
                             adapter.notifyDataSetChanged();
+                            if (rows.isEmpty()) {
+                                showMessage(messageView, "Henüz sıralama yok. Yenilemek için dokunun.");
+                            }
                         } catch (JSONException e) {
-                            Toast.makeText(context, "Veri işlenemedi!", Toast.LENGTH_SHORT).show();
+                            showMessage(messageView, "Veri işlenemedi! Tekrar denemek için dokunun.");
                         }
                     },
                     error -> {
                         if (context instanceof AppCompatActivity &&
                                 (((AppCompatActivity) context).isFinishing() || ((AppCompatActivity) context).isDestroyed())) return;
-                        // On a network error the spinner hides and the list stays empty.
+                        // On a network error the list stays empty and the message takes the
+                        // place of the spinner.
                         pb.setVisibility(View.GONE);
-                        Toast.makeText(context, "Liderlik verisi çekilemedi!", Toast.LENGTH_SHORT).show();
+                        showMessage(messageView, "Liderlik verisi çekilemedi! Tekrar denemek için dokunun.");
                     }));
         }
     }
